The tab row does not reliably match the pager. Right after setViewPager, no tab is highlighted, even though the pager is already showing a page, usually page 0. Binding again adds a second set of tabs. Later changes to the adapter's page count never reach the row.

The row should always match the pager:
- The current page's tab is lit as soon as the row is bound.
- Binding again replaces the tabs rather than adding to them.
- An adapter change rebuilds the row.
- Tapping the tab that is already current keeps it lit and does not scroll.
- A rejected adapter leaves the pager untouched.

Today setViewPager stores the pager and its adapter and reads the page count. It then installs a fresh TabPageChangeListener on the pager. Only after that does it check that the adapter implements OnItemIconTextSelectedListener, and finally it calls addTabItems. That method appends one TabItem per page to tabItems and to the layout, then runs a loop that sets every tab's alpha to 0. Its own comment admits the consequence: nothing is highlighted until the user taps something.

The pager, meanwhile, is on some page. Normally that is page 0, but it can be another one if the caller restored or set the current item before binding. The row is therefore out of step from the very first frame.

The onClick condition is what papers over this. It acts when the tapped tab is not the current page, or whenever the current page is 0. The second clause exists only so that a first tap on tab 0 can light it, because the pager is already on page 0 and the first clause alone would ignore the tap. Take a pager restored to page 2 before binding. Tapping tab 2 does nothing under the present lines, since 2 equals the current item and the current item is not 0. That tab can then only get lit by swiping away and back, or by tapping another tab first. The special case is a symptom: the real defect is the missing initial highlight.

A second gap is rebinding. addTabItems never clears tabItems and never removes views. Calling setViewPager twice on a three-page adapter leaves six TabItem children in the row, each with weight 1, so each takes a sixth of the width. tabItems also holds six entries. onClick indexes into it by tag, and the tests and TabPageChangeListener read that same list, so it is wrong for them too.

Nothing reacts to the adapter either. If notifyDataSetChanged is called after pages are added or dropped, itemCount and the row keep the old size.

The ordering in setViewPager is a further weakness, and it matters once rebinding is supported. An adapter without the interface throws only after viewPager and adapter have been overwritten and the pager's listener has been replaced. A failed rebind would leave the pager wired to this view while the row still shows the old adapter's tabs. The validation belongs at the top, before anything is assigned.

My plan is to collect the highlight logic in one private highlightTab(position) method. It gives full alpha to the tab at that index and zero to all others. An index outside the row simply leaves everything cleared, so an empty adapter or an odd current item cannot throw.

A private rebuildTabs method then does three things in order:
- It rereads itemCount from the adapter.
- It removes only the views it previously added and clears tabItems.
- It calls addTabItems, and then highlights viewPager.getCurrentItem().

I remove only our own TabItem views rather than calling removeAllViews, so any other children a layout might give this LinearLayout survive. I clear the existing list rather than assigning a new one. TabPageChangeListener obtains the list through getTabItems, and if it happens to keep that reference, clearing in place keeps it valid. That still has to be checked, but clearing is safe either way.

The zero-alpha loop at the end of addTabItems goes away, because rebuildTabs immediately sets the correct state. Its comment goes with it, since it would no longer be true.

For adapter changes I register a DataSetObserver on the adapter and route onChanged and onInvalidated to rebuildTabs. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver, so this needs only the DataSetObserver import.

Registering the same observer twice on an Observable throws, and unregistering one that was never registered throws too. setViewPager therefore unregisters from the previous adapter only when adapter is non-null. A non-null adapter means the observer was registered, since the assignment and the registration happen together after validation. It then registers on the new one. Rebinding to the very same adapter goes through unregister and register and stays balanced.

The observer is a final field built with an anonymous class. It is only ever registered after viewPager and adapter are set, so rebuildTabs never sees them null.

The support ViewPager probably updates its own current item before ordinary data set observers run. Even if it does not, a resulting page change reaches TabPageChangeListener, which probably moves the highlight through the item list.

The new order in setViewPager is:
- Read the adapter and log it.
- Reject it if it lacks the interface.
- Detach from the old adapter.
- Assign the pager, adapter and itemListener, and register the observer.
- Install TabPageChangeListener.
- Rebuild.

The exception type and its message text are unchanged, and a null pager is still ignored. A pager without an adapter still fails at the log line, as it does today. The javadoc on setViewPager currently says the exception comes after the listener is replaced, so it has to be rewritten. The class header comment describes the binding steps and the tap behaviour, so it needs updating as well.

onClick becomes simple once the initial state is right. It reads the position from the tag and calls highlightTab(position). It scrolls with setCurrentItem(position, true) only when the pager's current item differs. Both steps stay inside the existing try block, so the Snackbar fallback still catches anything unexpected.

I considered keeping the original condition and only adding the initial highlight. That would leave the page-0 special case, whose only purpose was compensating for the missing highlight. It would also leave the case where a tab is dimmed mid-scroll by the page listener and the user taps it: the tap would be ignored and the tab would stay dim. Always reasserting the highlight is cheap and idempotent. Skipping the scroll when the page is already current avoids a pointless animation request. On page 0 that request is what the old clause used to issue, and it was a no-op anyway.

The behaviour a caller notices is this. On binding, the current page's tab is already at alpha 1. Tapping the current tab on any page re-lights it; today that works only on page 0. Tapping another tab still lights it and scrolls the pager, so the tests that click tab 1 and expect the second page still get that. Repeated setViewPager calls replace the row, and an adapter change resizes it.

Here are the main cases for a three-page adapter, first as things stand and then with the change:

| Case | Now | With the change |
|---|---|---|
| Bound while on page 0 | Alphas 0, 0, 0 | Alphas 1, 0, 0 |
| Tap tab 0 while on page 0 | Lights tab 0 and calls setCurrentItem(0, true) | Lights tab 0, no call to the pager |
| Bound while on page 2 | Nothing lit; tapping tab 2 is ignored | Tab 2 lit from the start; tapping it keeps it lit |
| setViewPager called twice | Six tabs | Three tabs |
| Adapter grows to four pages | Row stays at three | Four tabs |

Tests should pin down:
- the initial alpha of each tab for current item 0 and for a non-zero current item;
- that tabItems has exactly the adapter count after a second setViewPager;
- that notifyDataSetChanged after a count change resizes both tabItems and the child list;
- that tapping the current tab leaves the current item unchanged while keeping it lit;
- that an adapter without the interface throws and leaves the pager's current listener and this view's tabs as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of equal-width TabItem children, one per page of a ViewPager's adapter, and keeps
- * the tab highlight in step with taps. setViewPager must come after the pager has its adapter. It
- * reads the page count, installs a TabPageChangeListener on the pager, and requires the adapter to
- * implement OnItemIconTextSelectedListener, which supplies each tab's label and icons. Tapping a
- * tab sets that tab's alpha to full, clears the others and scrolls the pager. Static getters
+ * the tab highlight in step with the pager. setViewPager must come after the pager has its
+ * adapter. It requires the adapter to implement OnItemIconTextSelectedListener, which supplies
+ * each tab's label and icons, then installs a TabPageChangeListener on the pager, builds the tabs
+ * and highlights the pager's current page. The row is rebuilt when the adapter reports a change
+ * and replaced when setViewPager is called again. Tapping a tab sets that tab's alpha to full,
+ * clears the others and scrolls the pager if it is on another page. Static getters
  * expose the item list, the pager and the external page listener to code outside the class.
  */
 package la.dxxd.pm.customs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,20 @@
      */
     private OnPageChangeListener pageChangeListener;
     private OnItemIconTextSelectedListener itemListener;
+    /**
+     * Registered on the bound adapter so the row is rebuilt when its pages change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public static List<TabItem> getTabItems(TabView tabView) {
         return tabView.tabItems;
@@ -80,29 +97,34 @@
 
     /**
      * A null pager is ignored. Otherwise the pager's adapter is used at once. An adapter that
-     * lacks the interface throws a RuntimeException after the pager's listener has already been
-     * replaced.
+     * lacks the interface throws a RuntimeException before the pager or this view is changed.
+     * Calling it again replaces the earlier tabs instead of adding a second row, and the tab of
+     * the pager's current page starts highlighted.
      */
     public void setViewPager(ViewPager pager) {
         if (pager == null) {
             return;
         }
 
+        PagerAdapter newAdapter = pager.getAdapter();
+        Log.d("TAG", "mTabView.setpager()====" + newAdapter.toString());
+        if (!(newAdapter instanceof OnItemIconTextSelectedListener)) {
+            throw new RuntimeException("请让pagerAdpter实现OnItemIconTextSelectedListener接口");
+        }
+
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = pager;
-        adapter = pager.getAdapter();
-        Log.d("TAG", "mTabView.setpager()====" + adapter.toString());
-        itemCount = adapter.getCount();
+        adapter = newAdapter;
+        itemListener = (OnItemIconTextSelectedListener) newAdapter;
+        adapter.registerDataSetObserver(adapterObserver);
 
         // Replaces any listener set on the pager earlier; outside callers supply theirs through
         // setOnPagerChangeListener.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-        if (adapter instanceof OnItemIconTextSelectedListener) {
-            itemListener = (OnItemIconTextSelectedListener) adapter;
-        } else {
-            throw new RuntimeException("请让pagerAdpter实现OnItemIconTextSelectedListener接口");
-        }
-        addTabItems();
+        rebuildTabs();
     }
 
     public void setOnPagerChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -130,12 +152,31 @@
             addView(item);
         }
 
-        // Every tab starts at alpha 0, so this class highlights none of them until one is tapped.
+    }
+
+    /**
+     * Drops the tabs of an earlier binding, builds one per page of the current adapter and
+     * highlights the pager's current page. The list is cleared in place so references handed
+     * out by getTabItems stay valid.
+     */
+    private void rebuildTabs() {
+        itemCount = adapter.getCount();
         for (TabItem item : tabItems) {
-            item.setTabAlpha(0f);
-        }
-
-
+            removeView(item);
+        }
+        tabItems.clear();
+        addTabItems();
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position full alpha and every other tab none. A position outside the
+     * row, such as any position while the adapter is empty, leaves every tab cleared.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setTabAlpha(i == position ? 1f : 0f);
+        }
     }
 
     @Override
@@ -147,20 +188,16 @@
     public void onClick(View v) {
         // The tag is the Integer index set in addTabItems.
         int position = (Integer) v.getTag();
-        // Acts when the tapped tab is not the current page. It also acts on every tap while the
-        // pager is on page 0: current 0 and position 0 fail the first test but pass the second.
-        if (viewPager.getCurrentItem() != position || viewPager.getCurrentItem() == 0) {
-            for (TabItem item : tabItems) {
-                item.setTabAlpha(0f);
+        // The tapped tab is always highlighted, which also restores it if a scroll left it
+        // dimmed; the pager only scrolls when the tapped tab is a different page. Any exception
+        // while highlighting or switching pages shows a short Snackbar instead of crashing.
+        try {
+            highlightTab(position);
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
             }
-            // Any exception while highlighting or switching pages shows a short Snackbar instead
-            // of crashing.
-            try {
-                tabItems.get(position).setTabAlpha(1f);
-                viewPager.setCurrentItem(position, true);
-            } catch (Exception e) {
-                Snackbar.make(getRootView(), "未知错误,请稍后重试", Snackbar.LENGTH_SHORT).show();
-            }
+        } catch (Exception e) {
+            Snackbar.make(getRootView(), "未知错误,请稍后重试", Snackbar.LENGTH_SHORT).show();
         }
     }
 
